The city list can only show every city it was given. A page with many cities has to be scrolled from top to bottom, because nothing lets a screen narrow the rows to names containing a typed text.

Please let a screen do that, ignoring case and surrounding spaces, with blank text bringing all rows back. Tapping or highlighting a row must act on the city shown there, and the highlight should follow its city as the text changes. Loading a new list starts unfiltered. Screens that never narrow the list must see no difference.

The adapter holds one list, `cities`, and treats a row position and an index in that list as the same number. `getCount` returns `cities.size()`, `getCity` returns `cities.get(position)`, and `getView` takes the name from `cities.get(position)` and compares `selectedPosition` with `position`. That is fine while every city has a row, but it leaves no way to show only some of them. A screen that wants to narrow the list has to build a shorter one itself and pass it to `setCities`.

That workaround is poor for two reasons. `setCities` resets the selection to -1, so the highlight would vanish with each typed letter. It also replaces what `getCities` hands back, and callers do read that: the filter fragment checks whether it is empty, and the address flipper checks it for null on its first adapter. A narrowed list with no matches would look to the fragment like a page with no cities. So the narrowing belongs in the adapter, with the full list left alone.

The main choice is how to represent the visible rows. A second list of `NetCityInfo` objects is the obvious candidate, but then the selection has to be looked up again after every change of text, and a highlighted city that drops out of the matches is forgotten unless it is stored separately. I prefer a list of indexes, `shownIndexes`, which is null when no filter is set. A small helper, `toListIndex`, turns a row position into an index in `cities`, and everything that reads a city by row goes through it.

With that in place the selection can be stored as an index in `cities` instead of a row position. I rename the private field to `selectedIndex`, because keeping the old name with a new meaning would mislead the next reader. The public `setSelectedPosition` keeps its name and still takes a row position, which is what the fragment passes, and translates it on the way in. The highlight then follows its city without extra work, even if the city is hidden for a while and comes back when the text is erased.

Take a list of Hangzhou, Ningbo, Wenzhou and Taizhou. Today `getCount` gives 4 and `getCity(1)` gives Ningbo, whatever the user is looking for. With the text "Zhou " the filter is trimmed and lowered to "zhou", `shownIndexes` becomes 0, 2, 3, `getCount` gives 3 and `getCity(1)` gives Wenzhou, the city drawn in that row. The flipper's click listener passes on `adapter.getCity(position)`, so it reports the tapped city without any change on its side.

Now suppose that row 1 is highlighted in this narrowed list. `setSelectedPosition(1)` stores 2, and when blank text restores all four rows, `getView` finds its match at row 2, again Wenzhou. Had I kept storing the raw 1, the primary color would have jumped to Ningbo. Narrowing to "ning" instead leaves one row, whose index is 1, so nothing is highlighted, yet the stored 2 survives for later.

Some positions need care. The fragment passes -1 to clear the highlight, and that must not reach `shownIndexes.get`, so any negative value is stored as -1. No row index is negative, so that draws the same as before. A position beyond the narrowed rows has no city behind it; I store -1 there too instead of throwing, since the setter accepts any number today. Without a filter a position past the end is still stored as given. `getCity` does throw for a position past the narrowed rows, in line with how `cities.get(position)` behaves for one past the full list.

For the lifetime of the filter I considered keeping it across `setCities`, which would suit a refresh of the same page. But the same adapter can receive the cities of a different parent, and a leftover text would silently hide most of them. `setCities` already drops the selection because old positions mean nothing in the new list, and the old indexes are meaningless for the same reason. Clearing both also means that a caller of `setCities` always gets every row, as now. A screen with a text box that wants to go on narrowing can apply its text again afterwards.

Matching is a plain substring test on lower-case forms, using `Locale.ROOT` so that the result does not depend on the device language. Blank or null text, or no list yet, sets `shownIndexes` to null and so returns to the unfiltered path. A city without a name simply does not match. I treat `name` as a `String`; it is passed straight to `setText`, so it probably is one, but that has to be checked against the bean.

The new method calls `notifyDataSetChanged` itself, as `setCities` does, because the number of rows changes and a `ListView` must be told at once. `setSelectedPosition` keeps its documented habit of not refreshing. One limit remains: the indexes are computed when the text is set, so code that alters the list from `getCities` in place while a filter is active would have to set the text again. Without a filter `getCount` still reads the live size.

A test should pin the four-city case: count and `getCity` under "Zhou ", the highlight before, during and after narrowing, and `getCities` still returning all four. It should also cover text that matches nothing, which gives a count of 0, -1 passed while narrowed, a position past the narrowed rows, and `setCities` after a filter showing the whole new list with no highlight.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView one row per NetCityInfo, drawing the row at selectedPosition in the primary
- * color and every other row in medium grey. setCities replaces the list, clears the selection and
- * stores whether more pages exist, which callers read through hasNext.
+ * color and every other row in medium grey. setNameFilter narrows the rows to the cities whose
+ * name contains a text; row positions then count only the rows shown. setCities replaces the list,
+ * clears the selection and the filter, and stores whether more pages exist, which callers read
+ * through hasNext.
  */
 package com.calmebex.market.common.adapter;
 
@@ -16,6 +18,7 @@
 import com.calmebex.market.search.bean.NetCityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -23,9 +26,15 @@
     private int mediumGreyColor;
     private int selectedTextColor;
     /**
-     * -1 means no row is highlighted; getView compares it with each position.
+     * Index in cities of the highlighted city, not its row position, so that the highlight stays
+     * with the city while the filter changes. -1 means no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedIndex = -1;
+    /**
+     * Indexes in cities of the rows shown, in order; null means no filter is set and every city
+     * has a row.
+     */
+    private ArrayList<Integer> shownIndexes;
     private boolean hasMore = true;
 
     public CityListAdapter(Context context) {
@@ -35,8 +44,10 @@
     }
 
     public void setCities(boolean hasMore, ArrayList<NetCityInfo> cities) {
-        // The selection is cleared because old positions do not point to rows of the new list.
-        selectedPosition = -1;
+        // The selection and the filter are cleared because old indexes do not point to cities of
+        // the new list.
+        selectedIndex = -1;
+        shownIndexes = null;
         this.hasMore = hasMore;
         this.cities = cities;
         notifyDataSetChanged();
@@ -44,10 +55,37 @@
 
     /**
      * Does not refresh the list; the new highlight appears the next time getView runs, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The position counts the rows shown; while a filter is set, a
+     * position past them clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0
+                || (shownIndexes != null && selectedPosition >= shownIndexes.size())) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = toListIndex(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every city again. The filter lasts until the
+     * next setCities; getCities always returns the full list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (cities == null || wanted.length() == 0) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<NetCityInfo> getCities() {
@@ -60,6 +98,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return cities != null ? cities.size() : 0;
     }
 
@@ -69,7 +110,14 @@
     }
 
     public NetCityInfo getCity(int position) {
-        return cities.get(position);
+        return cities.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index in cities; the two differ only while a filter is set.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
     }
 
     @Override
@@ -90,9 +138,10 @@
         } else
             holder = (CityViewHolder) view.getTag();
 
-        holder.nameText.setText(cities.get(position).name);
+        int listIndex = toListIndex(position);
+        holder.nameText.setText(cities.get(listIndex).name);
 
-        if (selectedPosition == position) {
+        if (selectedIndex == listIndex) {
             holder.nameText.setTextColor(selectedTextColor);
         } else {
             holder.nameText.setTextColor(mediumGreyColor);
